Paging in the recommended grid drifts out of step with what is on screen. The page counter moves up by one on every non-first answer, whatever page actually arrived. An answer to a load-more sent before a pull-to-refresh is appended to the fresh first page. A repeated answer is appended twice. An empty page still advances the counter, so load-more keeps asking for pages that do not exist. Paging should follow the pages actually shown, ignore late or repeated answers, and stop offering load-more once the server runs out of videos.

Today the view keeps one counter, `page`, described as the last page actually received. `showVideo` does not really keep that promise. When the answer is for page 1 it sets the counter to 1 and clears `videos`. For any other page number it runs `this.page++` and appends whatever came back. The page number the presenter passes in is only ever compared with 1. After that it is ignored, so the counter is right only if answers arrive exactly once, in order, and each belongs to the listing currently on screen.

Several ordinary situations break that assumption. The worst is a refresh that overtakes a load-more. Suppose pages 1 to 3 are shown, so `page` is 3, and the user pulls up, which requests page 4. Before that answer arrives, the user pulls down to refresh, which requests page 1. If page 1 comes back first, the list is cleared and `page` becomes 1. When page 4 then lands, it is appended and `page` becomes 2. The grid now shows page 1 of the new listing followed by page 4 of the old one, and the next pull asks for page 3. Whatever that returns is also out of step. A repeated answer for the same page is appended twice and advances the counter twice.

The second problem is the end of the data. When a load-more answer comes back with an empty list, nothing is added but the counter still moves on. Load-more stays enabled, because the only call that touches it is `setEnableLoadMore(true)` in `initViews`. With `page` at 2, an empty page 3 leaves `page` at 3, the next pull asks for 4, then 5, and so on. The footer keeps spinning against an exhausted server.

A smaller oddity is the starting value. `page` begins at 1, although nothing has been received yet. If the user pulls up before the fragment's initial `loadPage(1, true)` has been answered, `onLoadMore` asks for page 2. The grid would then start with the second page.

My fix treats the page number in `showVideo` as the truth and decides per answer whether to apply it. Page 1 is always applied, because it replaces everything and cannot leave the list inconsistent. A later page is applied only if two conditions hold. First, it is the page the latest load-more asked for. Second, it directly follows the last page applied. To know what the latest load-more asked for, `loadPage` records the requested page in a new field whenever the number is above 1. It resets that field to 0 whenever page 1 is requested, whether by refresh, by the fragment's first load or after `onActivityResult`. Applying a later page also clears the field, so a second copy of the same answer is dropped.

I considered simply trusting the incoming page number, for example by setting `this.page = page` and appending. That fixes the counter but still appends pre-refresh pages to a fresh list. I also considered keeping a single "request in flight" flag and blocking new requests until it clears. A failed request never reaches `showVideo`, though, so such a flag would stay set forever and block all paging. The recorded page avoids that. If a load-more fails, the counter is unchanged, the next pull asks for the same number again and overwrites the record, and the existing comment about retrying stays true. Requesting page 1 never blocks anything. It only marks older load-more answers as no longer wanted.

For the end of the data I add a `hasMore` flag. A page-1 answer sets it from whether the list is non-empty. An empty later page sets it to false and does not advance the counter, so `page` keeps naming the last page that actually contributed videos. After every applied answer the view calls `mRefresh.setEnableLoadMore(hasMore)`, the same call `initViews` already makes. Load-more therefore switches off at the end and comes back as soon as a refresh, or the reload after the mark page, returns videos again. I rely on disabling load-more rather than checking the flag inside `onLoadMore`. An early return there would bypass the presenter, which is probably what finishes the footer animation, and the footer could then stay stuck.

The counter now starts at 0, meaning nothing received yet. `onLoadMore` still computes `page + 1`, so a pull before the first answer asks for page 1 with `clearAdapter` false. The page-1 branch then replaces the list as usual. The comment on the field and a short note in `onLoadMore` say so.

Null handling stays as it is: a null `data` returns before anything changes, including the new flags. An answer that the acceptance check refuses is treated the same way. It changes neither the list, nor the counter, nor the load-more state. The presenter still receives `mRefresh` in `loadPage` exactly as before, so I expect it to finish the header or footer animation for a dropped answer just as it does today.

To keep `showVideo` readable I split it into three parts. The acceptance rule gets its own private method. The adapter handling gets another: on the first call it creates the `GridLayoutManager` with three columns and the full-width first cell, calls `loadVideoTypes` and builds the `TuiJianAdapter`; on later calls it runs `adapter.setData(videos, videoTypes)`. That body is unchanged apart from moving. `showVideo` itself keeps only the decision about what the answer means for the list and the counter. An empty later page still goes through the adapter update, which is harmless because the lists have not changed.

Now the two examples under the new rules. With pages 1 to 3 shown, the load-more records 4. The refresh resets the record to 0. Page 1 arrives, so the list holds only page 1 and `page` is 1. Page 4 arrives and is refused, because the record is 0 and 4 is not 1 + 1. The next pull asks for page 2. In the second example, `page` is 2 and the pull records 3. An empty page 3 arrives and is accepted. `hasMore` turns false, load-more is disabled, `page` stays 2, and no further requests go out until a refresh brings videos back.

Callers see little difference. The fragment still constructs the view, sets the presenter, calls `loadPage(1, true)` and forwards `onActivityResult`. All of those keep their signatures. `onActivityResult` still reloads page 1 with `clearAdapter` set, and that reload now also re-enables load-more when it returns videos. One behaviour change is visible. A non-first page that is not the expected next page, including page numbers of 0 or below, used to be appended and now is ignored. The class comment is updated to say that stale or repeated answers are dropped and that load-more turns off at an empty page.

A test should cover the following with a fake presenter that records requests and a way to call `showVideo` directly. In-order pages 1, 2, 3 should give `page` 3 and all items once. A repeated page 2 should be ignored. Page 4 answered after a newer `loadPage(1, …)` should be dropped. An empty page 3 should leave `page` at 2 and disable load-more, and a following non-empty page 1 should enable it again. An empty page 1 should leave the list empty and load-more off. A pull before any answer should request page 1. A failed load-more, meaning no `showVideo` call, should lead the next pull to request the same page number.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged three-column grid of recommended videos, whose full-width first row presents the
  * user's chosen video types. Pull-to-refresh and load-more ask the presenter for a page. The
- * presenter answers through showVideo, which merges the results into the shared videos list and
- * builds or updates the adapter. The first row's more button opens MarkActivity with the user's
+ * presenter answers through showVideo, which drops answers that are stale or repeated, merges the
+ * rest into the shared videos list and builds or updates the adapter. Page 1 always replaces the
+ * list; a later page is only appended when it is the one the latest load-more asked for and follows
+ * the last page shown. An empty page switches load-more off until page 1 brings videos again.
+ * The first row's more button opens MarkActivity with the user's
  * liked tags; its result replaces the type list and reloads page one. The host fragment must
  * forward onActivityResult.
  */
@@ -51,9 +54,21 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout mRefresh;
     /**
-     * Last page actually received, not the last one requested.
-     */
-    private int page = 1;
+     * Last page actually applied, not the last one requested, or 0 before the first answer. An
+     * empty page after the first does not count.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest load-more request that has not been answered yet, or 0 when
+     * there is none. Asking for page 1 resets it, so answers to load-more requests sent before a
+     * refresh are dropped.
+     */
+    private int expectedPage = 0;
+    /**
+     * False once the server answers a load-more with an empty page, or page 1 comes back empty.
+     * Load-more stays switched off until page 1 brings videos again.
+     */
+    private boolean hasMore = true;
     /**
      * These same list objects are handed to the adapter, so setData shows whatever they hold at
      * that moment.
@@ -93,6 +108,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // 页码在数据返回后才递增
+                // Before any page has arrived page is 0, so this asks for page 1.
                 int nextPage = page + 1;
                 // If the request fails, showVideo is not called and page stays the same, so the
                 // next pull asks for the same page number again.
@@ -104,54 +120,87 @@
 
 
     /**
-     * clearAdapter and the refresh layout are passed on unchanged to the presenter.
+     * clearAdapter and the refresh layout are passed on unchanged to the presenter. Asking for
+     * page 1 forgets any load-more request still in flight; asking for a later page remembers it
+     * as the only later page showVideo will accept.
      */
     public void loadPage(int pageNumber, boolean clearAdapter) {
+        expectedPage = pageNumber > 1 ? pageNumber : 0;
         presenter.loadVideoList(pageNumber, mRefresh, clearAdapter);
     }
 
 
     @Override
     public void showVideo(VideoBean data, int page) {
-        // A null response leaves both the list and the page counter untouched.
-        if (data != null) {
-            ArrayList<VideoBean.Item> list = data.getData();
-            // Page 1 replaces the list, and any other page appends and advances the counter by
-            // one; page 2 arriving after page 1 sets page to 2.
-            if (page == 1) {
-                this.page = 1;
-                videos.clear();
+        // A null response leaves the list, the page counter and the load-more state untouched,
+        // and so does a page that acceptsPage turns down.
+        if (data == null || !acceptsPage(page)) {
+            return;
+        }
+        ArrayList<VideoBean.Item> list = data.getData();
+        boolean empty = list == null || list.size() == 0;
+        if (page == 1) {
+            // Page 1 replaces the list, even when it brings nothing, and decides afresh whether
+            // more pages are worth asking for.
+            this.page = 1;
+            videos.clear();
+            hasMore = !empty;
+        } else {
+            // The load-more request is answered. An empty page marks the end of the data and does
+            // not advance the counter; otherwise the counter takes the page number itself, so
+            // page 2 arriving after page 1 sets page to 2.
+            expectedPage = 0;
+            if (empty) {
+                hasMore = false;
             } else {
-                this.page++;
-            }
-            if (list != null && list.size() > 0) {
-                videos.addAll(list);
-            }
-            // The first response creates the layout manager and adapter and loads the type data;
-            // later responses reuse the existing videoTypes.
-            if (adapter == null) {
-                GridLayoutManager manager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
-                loadVideoTypes();
-                adapter = new TuiJianAdapter(context, videos, videoTypes, TuiJianView.this);
-                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Position 0 is the type header and spans all three columns; every other
-                        // cell takes one column.
-                        if (position == 0) {
-                            return 3;
-                        } else {
-                            return 1;
-                        }
+                this.page = page;
+            }
+        }
+        if (!empty) {
+            videos.addAll(list);
+        }
+        mRefresh.setEnableLoadMore(hasMore);
+        showVideos();
+    }
+
+    /**
+     * Page 1 is always taken, since it replaces everything. A later page is taken only if it is
+     * the one the latest load-more asked for and directly follows the last page applied; answers
+     * to requests made before a refresh, repeated answers and skipped pages are dropped.
+     */
+    private boolean acceptsPage(int page) {
+        if (page == 1) {
+            return true;
+        }
+        return page > 1 && page == expectedPage && page == this.page + 1;
+    }
+
+    /**
+     * Hands the current lists to the adapter. The first call creates the layout manager and
+     * adapter and loads the type data; later calls reuse the existing videoTypes.
+     */
+    private void showVideos() {
+        if (adapter == null) {
+            GridLayoutManager manager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+            loadVideoTypes();
+            adapter = new TuiJianAdapter(context, videos, videoTypes, TuiJianView.this);
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Position 0 is the type header and spans all three columns; every other
+                    // cell takes one column.
+                    if (position == 0) {
+                        return 3;
+                    } else {
+                        return 1;
                     }
-                });
-                mRecycle.setLayoutManager(manager);
-                mRecycle.setAdapter(adapter);
-            } else {
-                adapter.setData(videos, videoTypes);
-            }
-        }
-
+                }
+            });
+            mRecycle.setLayoutManager(manager);
+            mRecycle.setAdapter(adapter);
+        } else {
+            adapter.setData(videos, videoTypes);
+        }
     }
 
     /**
